The tests check merge rules only for messages merged through the builder's mergeFrom with another message. Protobuf also merges at the wire level: serialized messages written back to back parse as one merged message, and bytes merged into a builder follow the same rules. Nothing pins this down for Aggregation today, including how order decides which scalars win and where customStates elements go. Add coverage for it.

The header comment lists merge rules among the behaviour under test. The merge test in this class builds `other` with sum 1, max 9 and one customStates element "z". It then merges it into `full()` three ways: as a typed message, as a DynamicMessage, and through the generic Message overload. All three go through an already constructed message. None of them covers the case where two encodings sit in a single byte array. That case is how protobuf defines merging at the wire level, and it is what a reader meets when serialized Aggregation blobs are joined. The builder's mergeFrom with raw bytes is also untested. That path runs the parser into a builder that already holds values.

I want a separate test, not more assertions inside the existing merge test. That test is about message-level merging, and the wire-level case has a different input. The `full()` and `bytes` helpers already supply the inputs. I reuse the same `other` message, so the expected result can come from the typed merge the file already trusts, `full().toBuilder().mergeFrom(other).build()`. I write both messages with `writeTo` into one ByteArrayOutputStream, with no length prefix. That differs on purpose from the delimited stream test, which uses prefixes so it can read messages one at a time.

Take full() followed by other as an example. The joined bytes should parse to cnt 3, sum 1, sumSq 20.25, min -1.5, max 9 and customStates [a, bc, z]. The later sum and max win, the scalars that other leaves unset are kept, and the repeated elements append. Now reverse the order to other followed by full(). The result should be cnt 3, sum 6.5, sumSq 20.25, min -1.5, max 4 and customStates [z, a, bc]. This checks that the order of the bytes decides both the winning scalars and the element order, so the test cannot pass just because the two inputs never collide. I also merge other's bytes into `full().toBuilder()` through mergeFrom with a byte array. The built result must equal the expected message, and the builder's cnt must still read 3, because the bytes never mention cnt.

No edge case needs special handling. The serialized form of `other` has no cnt, sumSq or min, so the kept values show up directly. An equality check on the whole message is the strongest assertion. I still state the customStates list explicitly, because a reader sees the append order more clearly in the list than in a message equality. The method declares throws Exception like its neighbours, which covers InvalidProtocolBufferException from parseFrom and mergeFrom.

Beyond the new test method, only the header comment changes. It should mention that merge rules now include concatenated and merged-in wire data, so the summary stays accurate. The test depends on no other test and keeps the file's habit of building its own messages from the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that check the behaviour of the generated Aggregation message: field presence and
  * defaults, builder clearing, several parse and write paths, preserved unknown fields, delimited
- * streams, merge rules, the independence of built messages from their builders, descriptor
+ * streams, merge rules for messages and for concatenated or merged-in wire data, the
+ * independence of built messages from their builders, descriptor
  * reflection, text format and Java serialization. The static helpers bytes and full supply the
  * shared inputs, and every test builds its own messages from them. No test depends on another or
  * on the order in which they run.
@@ -173,6 +174,35 @@
   }
 
   @Test
+  public void concatenatedWireDataParsesAsMerge() throws Exception {
+    Aggregation other = Aggregation.newBuilder().setSum(1).setMax(9)
+        .addCustomStates(bytes("z")).build();
+    // Two encodings written back to back without length prefixes parse as the first message
+    // merged with the second: later scalars win and customStates elements are appended.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    full().writeTo(out);
+    other.writeTo(out);
+    Aggregation expected = full().toBuilder().mergeFrom(other).build();
+    Aggregation parsed = Aggregation.parseFrom(out.toByteArray());
+    assertEquals(expected, parsed);
+    assertEquals(Arrays.asList(bytes("a"), bytes("bc"), bytes("z")), parsed.getCustomStatesList());
+
+    // In the reverse order the scalars of full win and its elements come after other's.
+    ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+    other.writeTo(reversed);
+    full().writeTo(reversed);
+    Aggregation back = Aggregation.parseFrom(reversed.toByteArray());
+    assertEquals(6.5, back.getSum(), 0D);
+    assertEquals(4D, back.getMax(), 0D);
+    assertEquals(Arrays.asList(bytes("z"), bytes("a"), bytes("bc")), back.getCustomStatesList());
+
+    // Merging bytes into a builder follows the same rules and keeps fields the bytes leave unset.
+    Aggregation.Builder b = full().toBuilder().mergeFrom(other.toByteArray());
+    assertEquals(3L, b.getCnt());
+    assertEquals(expected, b.build());
+  }
+
+  @Test
   public void builtMessageIsNotChangedByLaterBuilderAdds() {
     Aggregation.Builder b = Aggregation.newBuilder().addCustomStates(bytes("a"));
     Aggregation built = b.build();
